The share popup only animates half of its life. It slides in with a fading backdrop, but on close the backdrop stays dark until the window vanishes. Every touch event on the backdrop and every tap during the slide-out restarts the close, so it drags on, and a second target tapped while closing still triggers a second share. Closing by back key or outside touch leaves state stale, and callers are never told the popup has gone.

The close should mirror the open: the backdrop fades out alongside the menu. Only the first close request should count, taps while closing should be ignored, and re-showing should cancel a close. Every way of closing should reset the popup and notify an optional dismiss listener.

Today dismiss() does one thing: it starts footerDisapperAnim on mMainMenu. The end listener set up in the constructor then calls mSharePopupWindow.dismiss(). Nothing records that a close is under way. The backdrop is driven only by animBackgroud(), which always builds a fresh ValueAnimator from Color.argb(0, 0, 0, 0) to 0x66000000. Nothing ever animates it back, so the translucent black stays at full strength for the whole slide-out and disappears at once when the window closes. That is the visual asymmetry the popup has now.

The lack of state causes more than a visual problem. onTouch calls dismiss() for every event the root view gets and returns true. A single tap on the backdrop therefore gives at least a down and an up event, and each one calls startAnimation on mMainMenu with the same footerDisapperAnim. Starting it again restarts it, so the slide-out begins over on the up event, and any move events in between restart it again. onClick has the same gap. During the slide-out the cells are still on screen and still clickable. A tap on share_qq followed quickly by a tap on share_weibo calls onShareClick twice and starts the close twice. For code that launches a third-party share per call, two calls from one popup is a real fault.

I want one flag, mDismissing, that marks the close as under way. It is set when dismiss() actually starts the slide-out, and dismiss() returns at once while it is set or while the window is not showing. onClick returns before its switch while the flag is set, so one opening of the popup yields at most one onShareClick call. onTouch does not need new logic: its later events now fall into a no-op dismiss() and are still consumed. I only correct its comment so it no longer implies that every event starts a close.

For the backdrop I rewrite animBackgroud to take a target color and a duration. It always starts from the color last applied, which I keep in mBackgroundColor through a small setBackground helper. It stops any fade still running first, so a fade-out never fights a fade-in. The running animator is kept in mBackgroundAnimator only so it can be cancelled. The evaluator stays as it is, because its per-channel arithmetic with truncation toward zero also works when a channel decreases. Fading from 0x66000000 to 0x00000000 at fraction 0.25, alpha is 102 + (int)(0.25 * -102) = 102 - 25 = 77, so the color is 0x4D000000. The value moves toward the target and never overshoots. I add that example beside the existing one in the comment. The two literal colors become named constants, BACKGROUND_HIDDEN_COLOR and BACKGROUND_SHOWN_COLOR, with the same values as before.

For the fade to finish when the window closes, the fade-out takes footerDisapperAnim.getDuration(). For symmetry the fade-in takes footerApperAnim.getDuration() instead of the animator's default. That is a timing change callers can notice if the slide-in resource has a different length, and it is made on purpose. For a first opening the fade-in still starts from fully transparent, because mBackgroundColor starts at BACKGROUND_HIDDEN_COLOR and is reset to it on every close.

One alternative the code suggests is to reverse the running ValueAnimator instead of starting a new one. But the fade-in may already have finished, or may be halfway through, and a fresh animator from the current color handles both cases the same way. Another option is to make the slide-out end listener also reset the backdrop. But that listener runs only for closes that go through dismiss(). As the constructor comment says, the window can also close through the back key or an outside touch, because a BitmapDrawable background is set, and that path skips the slide-out.

That second path is why the reset belongs in a PopupWindow.OnDismissListener registered in the constructor. It runs however the window closes. It clears mDismissing, clears the animation on mMainMenu, stops the backdrop fade and sets the backdrop back to transparent. So a back press in the middle of a fade-in does not leave a half-dark backdrop or a set flag behind for the next opening. It then forwards to a listener the caller can supply through setOnDismissListener, typed as PopupWindow.OnDismissListener so callers need no new interface. I also expose isShowing(), which reports the window as open during the slide-out too.

The ordering inside that listener matters. Clearing an animation that is still running can fire its end callback. If the back key closes the window mid slide-out, clearAnimation may call the end listener. So mDismissing is cleared first, and the end listener now closes the window only when mDismissing is set and the window is still showing. The same guard serves showAtLocation.

showAtLocation gets three cases. If the window is closed it behaves as before: it opens at Gravity.BOTTOM with no offset, starts the slide-in and fades the backdrop in. If it is showing and closing, it clears mDismissing, then clears the slide-out and restarts the slide-in. The fade-in then starts from wherever the fade-out had got to. Without this, the pending end callback would close the freshly re-shown popup. If it is fully open, it now does nothing. Today the platform call already returns early in that state, but the slide-in and the backdrop fade from transparent still restart, which makes the open menu flicker. That difference is visible to callers and intended. The known callers build the popup, optionally call hideWeibo, hideQQ and hideQzone, set the click listener and show it against a root view. All of that keeps compiling and behaves as before.

Edge cases I check: dismiss() before the first show now returns immediately, where it used to start an animation on a view with no window. Two dismiss() calls in a row start one slide-out and one fade-out. A share tap with no click listener still dismisses, because the null check in each case is unchanged. A blank cell or tv_cancel during the slide-out is ignored like any other tap. The hide methods touch only visibility and are unaffected.

I also keep the existing comments true. The file header now describes the backdrop fade on close, the ignored repeat calls, cancel-on-reshow and the dismiss notification. The background-drawable comment notes that the slide-out is still skipped on that path but the reset runs. The onAnimationEnd comment explains why it checks the flag.

A test should pin down the following. After showAtLocation and one dismiss(), a second dismiss() leaves the running slide-out untouched, and the window closes once with the dismiss listener called once. A tap on a second target after a first gives exactly one onShareClick. Midway through the slide-out, the backdrop alpha lies strictly between 0 and 0x66. After a back-key close, mBackgroundColor is transparent and the next showAtLocation fades in from 0. Calling showAtLocation during the slide-out leaves the window open after the slide-out's duration.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen share popup whose menu of targets slides up from the bottom over a fading
  * translucent backdrop. Each target tap becomes one SharePopupClickListener.onShareClick(type,
- * scene) call. dismiss() starts the slide-out animation, and the PopupWindow closes when it ends,
- * through the listener set in the constructor. Taps on cancel, on the blank cells, or on the root
- * view outside the menu only dismiss. The hide methods chain and change which cells are visible.
+ * scene) call. dismiss() starts the slide-out animation together with a fade of the backdrop back
+ * to transparent, and the PopupWindow closes when the slide-out ends, through the listener set in
+ * the constructor. Further dismiss() calls and taps while that runs are ignored, and showing again
+ * calls the close off. Taps on cancel, on the blank cells, or on the root view outside the menu
+ * only dismiss. However the window closes, the popup resets and the listener given to
+ * setOnDismissListener is told once. The hide methods chain and change which cells are visible.
  */
 package com.prilalio.cartools.widget;
 
@@ -35,6 +38,35 @@
      */
     private Animation footerApperAnim, footerDisapperAnim;
 
+    /**
+     * Fully transparent black, the backdrop color while the popup is closed.
+     */
+    private static final int BACKGROUND_HIDDEN_COLOR = Color.argb(0, 0, 0, 0);
+
+    /**
+     * Translucent black, the backdrop color once the fade-in has finished.
+     */
+    private static final int BACKGROUND_SHOWN_COLOR = 0x66000000;
+
+    /**
+     * True from the start of the slide-out until the window closes or is shown again; while it is
+     * set, dismiss() and taps on the cells do nothing.
+     */
+    private boolean mDismissing;
+
+    /**
+     * The running backdrop fade, kept so that a fade in one direction can be stopped before one in
+     * the other direction starts.
+     */
+    private ValueAnimator mBackgroundAnimator;
+
+    /**
+     * The last color set on mShareView, so a fade starts from wherever the previous one stopped.
+     */
+    private int mBackgroundColor = BACKGROUND_HIDDEN_COLOR;
+
+    private PopupWindow.OnDismissListener mOnDismissListener;
+
     private PopupWindow mSharePopupWindow;
 
     private View mMainMenu;
@@ -60,6 +92,23 @@
     public void setSharePopupClickListener(SharePopupClickListener listener)
     {
         mSharePopupClickListener = listener;
+    }
+
+    /**
+     * Called once each time the window closes, whether through dismiss(), the back key or a touch
+     * outside the window, after the popup has been reset.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener)
+    {
+        mOnDismissListener = listener;
+    }
+
+    /**
+     * True while the window is open, including during the slide-out.
+     */
+    public boolean isShowing()
+    {
+        return mSharePopupWindow.isShowing();
     }
 
     public SharePopupWindow(Context context)
@@ -78,7 +127,12 @@
             @Override
             public void onAnimationEnd(Animation animation)
             {
-                mSharePopupWindow.dismiss();
+                // Clearing the animation can also land here, so only close if the slide-out was
+                // not called off by showAtLocation or by the window having closed already.
+                if (mDismissing && mSharePopupWindow.isShowing())
+                {
+                    mSharePopupWindow.dismiss();
+                }
             }
 
             @Override
@@ -109,25 +163,60 @@
         mSharePopupWindow.setFocusable(true);
         mSharePopupWindow.setOutsideTouchable(true);
         // A non-null background lets PopupWindow handle outside touches and the back key on older
-        // platform versions. Closing that way skips the slide-out animation.
+        // platform versions. Closing that way skips the slide-out animation, but the reset below
+        // still runs.
         mSharePopupWindow.setBackgroundDrawable(new BitmapDrawable());
+        mSharePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener()
+        {
+            @Override
+            public void onDismiss()
+            {
+                // mDismissing is cleared before the animation, so that the end callback clearing
+                // may fire does not try to close the window a second time.
+                mDismissing = false;
+                mMainMenu.clearAnimation();
+                stopBackgroundAnim();
+                setBackground(BACKGROUND_HIDDEN_COLOR);
+                if (null != mOnDismissListener)
+                {
+                    mOnDismissListener.onDismiss();
+                }
+            }
+        });
     }
 
     /**
      * Can be called before or after the hide methods. The window opens anchored at the bottom with
-     * no offset while the menu slides in and the backdrop fades.
+     * no offset while the menu slides in and the backdrop fades in. Called while the window is
+     * closing, it calls the close off and brings the menu and backdrop back; called while the
+     * window is fully open, it does nothing.
      */
     public void showAtLocation(View root)
     {
-        mSharePopupWindow.showAtLocation(root, Gravity.BOTTOM, 0, 0);
+        if (mSharePopupWindow.isShowing())
+        {
+            if (!mDismissing)
+            {
+                return;
+            }
+            mDismissing = false;
+            mMainMenu.clearAnimation();
+        }
+        else
+        {
+            mSharePopupWindow.showAtLocation(root, Gravity.BOTTOM, 0, 0);
+        }
         mMainMenu.startAnimation(footerApperAnim);
-        animBackgroud();
-    }
-
-    private void animBackgroud()
-    {
-        int startColor = Color.argb(0, 0, 0, 0);
-        int endColor = 0x66000000;
+        animBackgroud(BACKGROUND_SHOWN_COLOR, footerApperAnim.getDuration());
+    }
+
+    /**
+     * Fades the backdrop from its current color to toColor over duration milliseconds, stopping
+     * any fade still running first.
+     */
+    private void animBackgroud(int toColor, long duration)
+    {
+        stopBackgroundAnim();
         ValueAnimator valueAnimator = ValueAnimator.ofObject(new TypeEvaluator()
         {
 
@@ -138,7 +227,8 @@
                 // Channels are split with shifts and masks, interpolated one by one with
                 // truncation toward zero, and repacked. Example from 0x00000000 to 0x66000000: at
                 // fraction 0.25, alpha is (int)(0.25 * 102) = 25, so the color is 0x19000000 and
-                // the RGB channels stay 0.
+                // the RGB channels stay 0. Fading back from 0x66000000 to 0x00000000, alpha at
+                // 0.25 is 102 + (int)(0.25 * -102) = 77, so the color is 0x4D000000.
                 int startInt = (Integer) startValue;
                 int startA = (startInt >> 24) & 0xff;
                 int startR = (startInt >> 16) & 0xff;
@@ -155,7 +245,8 @@
                         | (startB + (int) (fraction * (endB - startB)));
                 return currentColor;
             }
-        }, startColor, endColor);
+        }, mBackgroundColor, toColor);
+        valueAnimator.setDuration(duration);
 
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
         {
@@ -163,20 +254,52 @@
             public void onAnimationUpdate(ValueAnimator animation)
             {
                 int color = (Integer) (animation.getAnimatedValue());
-                mShareView.setBackgroundColor(color);
+                setBackground(color);
             }
         });
+        mBackgroundAnimator = valueAnimator;
         valueAnimator.start();
     }
 
+    private void stopBackgroundAnim()
+    {
+        if (null != mBackgroundAnimator)
+        {
+            mBackgroundAnimator.cancel();
+            mBackgroundAnimator = null;
+        }
+    }
+
+    private void setBackground(int color)
+    {
+        mBackgroundColor = color;
+        mShareView.setBackgroundColor(color);
+    }
+
+    /**
+     * Starts the slide-out and fades the backdrop back to transparent; the window closes when the
+     * slide-out ends. Does nothing if the window is not open or is already closing.
+     */
     public void dismiss()
     {
+        if (!mSharePopupWindow.isShowing() || mDismissing)
+        {
+            return;
+        }
+        mDismissing = true;
         mMainMenu.startAnimation(footerDisapperAnim);
+        animBackgroud(BACKGROUND_HIDDEN_COLOR, footerDisapperAnim.getDuration());
     }
 
     @Override
     public void onClick(View v)
     {
+        // Once the popup is closing, taps that land on it during the slide-out are ignored, so one
+        // opening of the popup gives at most one onShareClick call.
+        if (mDismissing)
+        {
+            return;
+        }
         switch (v.getId())
         {
         // Each target tap calls the listener only if one is set, then dismisses either way.
@@ -231,8 +354,9 @@
     }
 
     /**
-     * Any touch event on the root view that no child consumed dismisses, and returning true stops
-     * it there.
+     * Any touch event on the root view that no child consumed asks to dismiss, and returning true
+     * stops it there. Only the first one starts the close; later events of the same gesture find
+     * the popup already closing and are just consumed.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event)
